Building a "student leaves class" message with the Builder never says anything about what it was given. If a caller forgets the messageId, leaves ids at 0, or reuses one Builder and sends the same messageId twice, build() still hands back an instance and the problem only shows up far away, wherever the message is consumed. We want build() to report such values through standard Java logging, plus an optional per-build summary for tracing. It must never refuse to build, change a built instance, or affect the serialized form of the message.

Today build() creates a new SendOutClassVO, copies the six Builder fields into its private fields and returns it. It does no checking and produces no output. Its own comment says that fields never set stay 0 or null, and that the Builder may be reused. Both facts are where the trouble starts. A forgotten setMessageId gives a message whose messageId is null. A reused Builder whose id was never changed gives a second message with the same id. Neither case leaves a trace at the point where it happens.

I want diagnostics at exactly that point, because the Builder is the only place that still knows how the message was put together. Once the instance exists, a null messageId looks the same whether someone forgot it or meant it, and the link between two builds from one Builder is gone. So the reporting belongs in build(), and it runs before the new instance is created.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to bring in a third-party library for a model class. The logger is named after SendOutClassVO, so whoever configures logging for this model package picks it up, and the imports gain Level and Logger.

Where the logger field goes matters more than it first seems. SendOutClassVO is Serializable and declares no serialVersionUID, so its default value is computed from the class structure, and that computation includes whether the class has a static initializer. A static final Logger with an initializer on the outer class would create one and change the default serialVersionUID. Instances that were already serialized, or a peer running the old class, could then fail to deserialize. So the logger, and every other new member, goes into the static nested Builder. Builder is not Serializable and does not take part in the outer class's computation. I say this in the Builder's comment so that nobody later moves the logger outward "for tidiness".

I also considered validating in build() and throwing when messageId is null. I reject that. The Builder's documented contract is that unset fields stay 0 or null, and callers may rely on building partial messages. Throwing would change what callers get today. Everything here is reporting only: the same object, with the same field values, comes back as before.

What to report, and at what level? A null messageId is the clearest sign of a mistake, because no setter call leaves it null except an explicit setMessageId(null). It gets a WARNING. A messageId that equals the one from this Builder's previous build also gets a WARNING. The comment on build() openly invites reuse, and reusing a Builder without changing the id is the easy mistake that reuse makes possible. For the int fields I cannot tell "never set" from "set to 0", because the Builder keeps no per-field flags. Role and type might well use 0 as a meaningful value. So int fields still at 0 are only listed at FINE, and the entry says "never set or set to 0" rather than claiming they are missing. Adding per-field flags would mean rewriting all six setters, which is a lot of churn for a distinction I cannot yet say matters.

Tracking the repeated id needs two pieces of state on the Builder. One is a build counter, which is incremented at the start of build() so every log entry can name its build number. The other is the messageId of the previous build, which is recorded after the fields are copied. The repeated-id check requires buildCount to be greater than 1 and a non-null messageId that equals lastBuiltMessageId. The first build therefore never triggers it, and a null id is reported only once, through the null branch, instead of twice. Because lastBuiltMessageId is always overwritten, the comparison is with the immediately preceding build, not with every earlier one. The comment states that scope.

Every build also logs a FINE summary of all six values and its build number. That entry and the zero-field list are built only after checking LOG.isLoggable(Level.FINE). When FINE is off, which is the default, the only added cost of build() is the counter increment, one id assignment, the null check and repeat-id comparison, and two isLoggable calls. The summary text comes from a private describe() helper. I keep it private on purpose and avoid overriding toString on the message class, so nothing outside starts to depend on the layout. The helper's comment says the layout may change.

Two examples. Take new Builder().setMessageId("m1").setPeriodId(5).setUserId(7).build(). Today it returns an instance with messageTag 0, messageId "m1", periodId 5, role 0, userId 7 and type 0, and prints nothing. With the new lines it returns exactly the same instance. At WARNING level nothing is logged. With FINE enabled two entries appear. The first is "SendOutClassVO.Builder build #1 leaves [messageTag, role, type] at 0 (never set or set to 0)". The second is "SendOutClassVO.Builder built message #1: messageTag=0, messageId=m1, periodId=5, role=0, userId=7, type=0". If build() is called a second time on the same Builder, it now logs "SendOutClassVO.Builder build #2 repeats the messageId of the previous build: " followed by the same summary, at WARNING.

The second example is new Builder().setPeriodId(3).build(). It returns an instance with a null messageId, just as before. It now also logs the WARNING "SendOutClassVO.Builder build #1 has no messageId: messageTag=0, messageId=null, periodId=3, role=0, userId=0, type=0". Under FINE the zero-field list and the summary follow.

A few edge cases. An empty messageId is not treated as missing. Only null is, because I do not know whether an empty id is meaningful to the receiving side. The counter and the last id are per Builder, so separate Builders never warn about each other's ids. Builder is not thread-safe today, and the new state does not change that. A Builder shared across threads was already unsafe. The setters are untouched, and so are all getters, setters and fields of the outer class, so nothing a caller sees changes apart from the log output. The header comment of the file and the comment on build() are extended to say that the Builder now reports what it was given without refusing anything, so neither comment becomes misleading.

A test should install a handler on the logger named after SendOutClassVO and check the following. A fully populated first build produces no WARNING. A build with no messageId produces exactly one WARNING that names build #1. Two consecutive builds with the same id produce the repeat WARNING only on the second. The returned instances have the same field values as before in all of these cases. With FINE enabled, the test can also pin the zero-field list for the first example. A further test should confirm that the serialVersionUID reported by ObjectStreamClass.lookup for SendOutClassVO is identical before and after this work.

@@ -1,11 +1,16 @@
 /*
  * Serializable message value with six fields, filled either through its setters or through the
  * nested Builder. The Builder gathers values by chained calls and then copies them into a fresh
- * instance.
+ * instance. build() never refuses to produce an instance, but it reports through java.util.logging
+ * values that are likely mistakes, such as a missing or repeated messageId.
  */
 package com.kk.framework.mile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学生下课
@@ -69,9 +74,18 @@
     }
     /**
      * Mirrors every field of the outer class, so values can be collected before any SendOutClassVO
-     * exists.
+     * exists. Diagnostics about what build() receives go to the logger named after SendOutClassVO;
+     * the logger lives in the Builder because a static field with an initializer in the outer class
+     * would change the default serialVersionUID of the serialized message.
      */
     public static class Builder{
+        private static final Logger LOG = Logger.getLogger(SendOutClassVO.class.getName());
+
+        /** Number of build() calls made on this Builder, reported in the log entries. */
+        private int    buildCount;
+        /** messageId used by the previous build(), to notice a reused Builder repeating an id. */
+        private String lastBuiltMessageId;
+
         private int    messageTag;
         private String messageId;
         private int    periodId;
@@ -117,8 +131,15 @@
          * Writes the private fields of a new instance directly, which a nested class may do, and
          * fields never set stay 0 or null. Each call returns a separate object, so the Builder can
          * be reused and later changes to it leave earlier results untouched.
+         * <p>
+         * Nothing is refused: an instance is built whatever the Builder holds. A null messageId,
+         * and a messageId equal to the one of this Builder's immediately preceding build, are
+         * logged at WARNING. Int fields still at 0 are listed at FINE, since 0 may also have been
+         * set on purpose, and every build is logged at FINE with all six values and its number.
          */
         public SendOutClassVO build(){
+            buildCount++;
+            reportSuspiciousValues();
             SendOutClassVO sendOutClassVO = new SendOutClassVO();
             sendOutClassVO.messageTag = messageTag;
             sendOutClassVO.messageId = messageId;
@@ -126,7 +147,60 @@
             sendOutClassVO.role = role;
             sendOutClassVO.userId = userId;
             sendOutClassVO.type = type;
+            lastBuiltMessageId = messageId;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SendOutClassVO.Builder built message #" + buildCount + ": " + describe());
+            }
             return sendOutClassVO;
         }
+
+        /**
+         * Logs the values of this Builder that are likely to give an unusable message. Runs before
+         * the instance is created and changes nothing.
+         */
+        private void reportSuspiciousValues() {
+            if (messageId == null) {
+                LOG.warning("SendOutClassVO.Builder build #" + buildCount
+                        + " has no messageId: " + describe());
+            } else if (buildCount > 1 && messageId.equals(lastBuiltMessageId)) {
+                LOG.warning("SendOutClassVO.Builder build #" + buildCount
+                        + " repeats the messageId of the previous build: " + describe());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> zeroFields = new ArrayList<String>();
+                if (messageTag == 0) {
+                    zeroFields.add("messageTag");
+                }
+                if (periodId == 0) {
+                    zeroFields.add("periodId");
+                }
+                if (role == 0) {
+                    zeroFields.add("role");
+                }
+                if (userId == 0) {
+                    zeroFields.add("userId");
+                }
+                if (type == 0) {
+                    zeroFields.add("type");
+                }
+                if (!zeroFields.isEmpty()) {
+                    LOG.fine("SendOutClassVO.Builder build #" + buildCount
+                            + " leaves " + zeroFields + " at 0 (never set or set to 0)");
+                }
+            }
+        }
+
+        /**
+         * One-line summary of the six values, for log entries only. It is not part of the message
+         * and its layout may change.
+         */
+        private String describe() {
+            return "messageTag=" + messageTag
+                    + ", messageId=" + messageId
+                    + ", periodId=" + periodId
+                    + ", role=" + role
+                    + ", userId=" + userId
+                    + ", type=" + type;
+        }
     }
 }
